A page can start audio at a chosen position, but it can only stop it again. Stopping drops the player and never says how far playback got, so a listener who breaks off a long recording has to start over. Leaving the screen loses the place in the same way. Pages on our site should be able to call pauseAudio() and resumeAudio() on the ZhorikTTS bridge. Whenever playback is paused, including when the screen is hidden, the page should receive the position in milliseconds through an optional window.__zAPause(ms). stopAudio and play should otherwise keep working as they do.

The audio bridge is lopsided. playMp takes posMs, and the prepared listener seeks there when it is above 0, so a page can begin in the middle of a recording. The only bridge calls that just silence it are stop and stopAudio, which both go to stopMp, and that stops the player, releases it and sets mp to null. The position disappears with the player. The same happens in onStop, which also calls stopMp, so hiding the screen for a moment costs the listener their place.

Suppose a page plays a recording with posMs 60000 and the listener breaks off when the player stands at 75000. Under the present lines the page calls stopAudio, the player is released, and no callback carries 75000 back. The page can only play again from 60000 or from a figure it has estimated with its own timer. Under the new lines pauseAudio keeps the player, the page receives __zAPause(75000), and resumeAudio carries on from there. A page can also store that number and pass it to a later play as posMs.

The smallest alternative is a bridge getter for the current position. The player, however, is handled on the UI thread, as stopAudio shows by wrapping stopMp in runOnUiThread, while bridge methods run on another thread. A getter would either race with release or need a copy of the position that something keeps fresh. Sending the number to the page through evaluateJavascript matches how the other native results are delivered. The guard with && keeps the call harmless for pages that do not define the function.

Preparation is the awkward case. prepareAsync leaves a gap between play and the prepared listener, and the listener currently calls start() unconditionally. A pause that arrives in this gap must not be forgotten, and pause() and currentPosition should not be called on a player that is still preparing. I therefore track readiness and the pause request separately. The listener marks the player ready, seeks if needed, and starts only when no pause is pending. If resumeAudio comes before preparation finishes, it just clears the request and the listener starts playback as usual.

During that gap the position to report is the requested start. With posMs 60000 and an immediate pause, the page receives 60000, and after preparation the player waits there. With posMs -5 the existing comparison posMs > 0 skips the seek and playback begins at the start, so the reported value has to be 0 and not -5. That is why the remembered start position is clamped at zero. A second pause while already paused returns early, so the page hears about each pause once.

onStop should pause instead of releasing, otherwise resumeAudio would find no player when the user returns. Sound still ends when the screen is hidden, and a player that is still preparing does not start behind it. The cost is that one player stays allocated while the screen is hidden. I accept that, because playMp tears down any earlier player first and onDestroy already calls stopMp. stopMp also has to reset the readiness and pause state, so that a pause on one recording cannot hold back the next.

The class comment says that every bridge call except stop, ready and stopAudio checks ourPage first. Both new calls make that check, so the sentence stays true, and only the list of page callbacks needs __zAPause. The unmuting of the music stream stays in playMp alone: resumeAudio continues a player that was already set up and leaves the volume as the user has it. Other screens only open this one with a URL, and that entry point is unaffected.

A test on a device should pin down four things: pause then resume continues from the reported position, pause before preparation ends keeps the player silent until resume, hiding the screen yields one __zAPause even if the page had already paused, and play after a pause starts the new recording normally. Calling either method with no player should do nothing. The reported position should be compared with some tolerance, since playback moves on while the call travels to the UI thread.

@@ -4,7 +4,8 @@
  * home-screen shortcuts. Each page start sets ourPage from the URL host. Every bridge call except
  * stop, ready and stopAudio checks ourPage first, and so does the step that writes the stored key
  * and code into page storage. Native results come back to the page by calling the optional
- * functions window.__zHeard, __zEnd and __zAEnd through evaluateJavascript on the UI thread.
+ * functions window.__zHeard, __zEnd, __zAEnd and __zAPause through evaluateJavascript on the UI
+ * thread.
  * ownDialog is set just before the screen opens its own system UI, so onPause can tell that pause
  * apart from leaving.
  */
@@ -270,14 +271,40 @@
 
     // Нативный плеер для аудио наших страниц; по окончании или ошибке сообщает странице через __zAEnd.
     private var mp: MediaPlayer? = null
+    // mpReady: the player is prepared. mpPaused: a pause was asked for, possibly before that.
+    // mpFrom: the start position, reported while the player is still preparing.
+    private var mpReady = false
+    private var mpPaused = false
+    private var mpFrom = 0
     /**
      * stop() can throw in some player states, so it is wrapped, while release and clearing the
-     * field always happen.
-     */
-    private fun stopMp() { mp?.let { runCatching { it.stop() }; it.release() }; mp = null }
+     * fields always happen.
+     */
+    private fun stopMp() {
+        mp?.let { runCatching { it.stop() }; it.release() }
+        mp = null; mpReady = false; mpPaused = false
+    }
+    // Пауза: плеер остаётся, позицию в миллисекундах сообщаем странице через __zAPause.
+    private fun pauseMp() {
+        val p = mp ?: return
+        // A second pause changes nothing, so the page is told only once.
+        if (mpPaused) return
+        mpPaused = true
+        if (mpReady) runCatching { p.pause() }
+        val pos = if (mpReady) runCatching { p.currentPosition }.getOrDefault(mpFrom) else mpFrom
+        runCatching { web.evaluateJavascript("window.__zAPause&&window.__zAPause($pos)", null) }
+    }
+    private fun resumeMp() {
+        val p = mp ?: return
+        if (!mpPaused) return
+        mpPaused = false
+        // A player that is still preparing is started by its prepared listener.
+        if (mpReady) runCatching { p.start() }
+    }
     private fun playMp(url: String, posMs: Int) {
         // Only one player exists at a time, and any earlier one is torn down first.
         stopMp()
+        mpFrom = posMs.coerceAtLeast(0)
         // Если звук медиапотока выключен — включаем.
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (am.isStreamMute(AudioManager.STREAM_MUSIC))
@@ -288,8 +315,13 @@
             setAudioAttributes(android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            // With posMs 0 or less, playback starts from the beginning.
-            setOnPreparedListener { if (posMs > 0) it.seekTo(posMs); it.start() }
+            // With posMs 0 or less, playback starts from the beginning. After a pause during
+            // preparation the player only takes its position and waits for resumeMp.
+            setOnPreparedListener {
+                mpReady = true
+                if (posMs > 0) it.seekTo(posMs)
+                if (!mpPaused) it.start()
+            }
             setOnCompletionListener { stopMp(); onEnd() }
             // Returning true marks the error as handled, so the completion listener does not also
             // fire and __zAEnd is sent once.
@@ -301,9 +333,10 @@
         }
     }
     /**
-     * Playback ends whenever the screen stops being visible.
-     */
-    override fun onStop() { stopMp(); super.onStop() }
+     * Playback pauses whenever the screen stops being visible, and the page can resume it later.
+     * onDestroy releases the player.
+     */
+    override fun onStop() { pauseMp(); super.onStop() }
 
     override fun onDestroy() { stopMp(); tts?.stop(); tts?.shutdown(); web.destroy(); super.onDestroy() }
 
@@ -522,5 +555,10 @@
             runOnUiThread { playMp(url, posMs) }
         }
         @JavascriptInterface fun stopAudio() { runOnUiThread { stopMp() } }
+        /**
+         * Unlike stopAudio, keeps the player, so resumeAudio goes on from the same position.
+         */
+        @JavascriptInterface fun pauseAudio() { if (!ourPage) return; runOnUiThread { pauseMp() } }
+        @JavascriptInterface fun resumeAudio() { if (!ourPage) return; runOnUiThread { resumeMp() } }
     }
 }
